The games list always uses two columns, however wide the window is. On a tablet, or on a phone held sideways, each card is stretched across half the window, so few games fit on screen. Please make the number of columns follow the window width, at roughly 240 dp per column, with never fewer than two and never more than five. Narrow windows must keep today's two columns. Users with an enlarged system font should get wider columns. The grid should also adapt when the window is resized while the screen stays open, without reloading the games.

The grid is set up in onViewCreated, where the RecyclerView receives a GridLayoutManager with a literal 2 as its span count. Nothing in that setup looks at the window, so a 411 dp phone and a 1280 dp tablet both get two columns. On the tablet each column may be up to 640 dp wide, which is far more than a card needs if it already works at about 205 dp on the phone. The file header also describes the screen as a two-column grid, so that sentence has to change together with the behaviour.

The column count needs two inputs, and Configuration carries both: screenWidthDp and fontScale. I divide the width by a preferred column width of 240 dp, drop the fraction, and clamp the result between 2 and 5. The lower bound matters most, because it leaves ordinary phones in portrait as they are today. The upper bound stops a very wide desktop-style window from turning the list into a wall of small cards.

Some values show the effect. A width of 411 dp at font scale 1.0 gives 411 / 240, which truncates to 1 and is raised to 2, the same count as now. A width of 1280 dp gives 5.33, so the grid gets five columns where it has two today. The first width that yields a third column is exactly 720 dp, while 719 dp still yields two. A width of 1920 dp divides to 8 and is held at 5.

Font scale belongs in the calculation because larger text needs more room in each card. I multiply the preferred width by the scale, so 800 dp at scale 1.0 gives three columns, while the same window at scale 1.3 needs 312 dp per column and falls back to two. A scale below 1.0 is treated as 1.0. Someone who chooses small text has not asked for narrower cards, and I do not want the artwork to shrink for that reason.

I considered measuring the RecyclerView itself, which would be more exact if this fragment ever shared the window with another pane. However, the measured width is known only after layout, so the grid would first appear with a guessed count and then rearrange itself, and changing the span count from a layout callback would need another pass. Configuration is available before the first layout, and screenWidthDp describes the app's window in split-screen mode as well. An integer resource per width bucket is the other obvious route, but it would spread the rule over several resource files, and font scale is not a resource qualifier.

Reading the configuration once in onViewCreated covers the usual case, in which a rotation or resize recreates the activity and builds a new view. If the activity handles such changes itself, the view survives and the count would become stale. For that case I override onConfigurationChanged and set the new span count on the existing layout manager. It uses the newConfig argument, since that is the configuration being delivered. It calls neither loadGames nor anything on the adapter, so the games already shown remain and only their arrangement changes.

That override can also run when the fragment has no view, for example while it sits on the back stack. Touching the binding at that point would be wrong, and there is no grid to adjust, so the method returns early when view is null. The next onViewCreated reads the current configuration anyway. It also returns when the computed count equals the present spanCount, so a change that does not affect the columns, such as a keyboard being attached, causes no extra work on the grid. To reach the layout manager without a cast I keep it in a property next to _adapter and assign it during setup in the same way.

Item spacing needs some care. SpacingItemDecoration2 is attached to the same RecyclerView, and item offsets are cached until they are invalidated. After a change of span count an item may sit in a different column, so I call invalidateItemDecorations to have the offsets computed again. The decoration receives only a context, so it probably either applies the same spacing everywhere or works out the column on its own. If it assumes exactly two columns, the gaps would be uneven with three or more, and that still has to be checked on a wide window.

For callers the surface stays compatible. MarkerInfoClickListener reaches gamesViewModel through this fragment and GameClickListener reads mainViewModel from it, and neither depends on the number of columns. The new layout manager property is private, so nobody outside can start relying on it.

The calculation lives in the companion object as a function of a width and a scale, so a plain unit test can call it without a device. The test should pin down 719 and 720 dp, the floor at 411 dp, the ceiling at 1920 dp, the pair of results for 800 dp at scales 1.0 and 1.3, and a scale below 1.0. A width of 0, which Configuration uses for an undefined value, should give two columns. An instrumented test could deliver a wider configuration to a live fragment and confirm that spanCount changes while the adapter keeps its items.

@@ -1,5 +1,6 @@
 /*
- * Shows the games list in a two-column grid. It asks GamesViewModel to load the list when the view
+ * Shows the games list in a grid that has two columns in narrow windows and up to five in wide
+ * ones. It asks GamesViewModel to load the list when the view
  * is created, on pull-to-refresh, and whenever a value arrives under "key" in this screen's back
  * stack saved state. Each value from gamesLiveData goes to GamesFragmentCallback, and load
  * failures reach onStatusError.
@@ -7,6 +8,7 @@
 package com.gardelia.korek.mainPage.otherFragments.games.list
 
 import com.gardelia.korek.utils.viewBinding
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -33,6 +35,7 @@
     val gamesViewModel by viewModels<GamesViewModel>()
     override fun getViewModel(): GamesViewModel = gamesViewModel
     lateinit var _adapter: GameAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun getContentView(): View = binding.root
 
@@ -54,7 +57,10 @@
 
         binding.recyclerView.apply {
             addItemDecoration(SpacingItemDecoration2(context))
-            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            gridLayoutManager = GridLayoutManager(
+                context, columnCountFor(resources.configuration), GridLayoutManager.VERTICAL, false
+            )
+            layoutManager = gridLayoutManager
             _adapter = GameAdapter(this@GamesFragment)
             adapter = _adapter
             setHasFixedSize(true)
@@ -86,10 +92,48 @@
     }
 
     /**
+     * Matters when the activity handles a resize or rotation itself instead of being recreated.
+     * The loaded games stay as they are; only the grid is laid out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated picks the count later.
+        if (view == null) return
+
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // An item may now sit in another column, so its cached offsets are computed again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
      * The refresh spinner is always turned off so that only the separate loader shows progress.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
         binding.refreshLayout.isRefreshing = false
         binding.loader.setVisible(isLoading)
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // Columns get narrower than this only where the window has no room for two of them.
+        private const val PREFERRED_COLUMN_WIDTH_DP = 240
+
+        private fun columnCountFor(configuration: Configuration): Int =
+            columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+
+        /**
+         * Number of columns for a window of the given width. Enlarged text asks for wider columns,
+         * while a font scale below 1 does not make them narrower.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = PREFERRED_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / columnWidthDp).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
